The subtitle transcript always keeps exactly the newest 500 segments, and nothing can change that. During a long talk that means carrying a large list that a small screen never needs. Someone who wants to scroll further back has no way to keep more. The bound should be adjustable at runtime, and the choice should be remembered the next time the app starts. Lowering it should shrink the transcript right away. A nonsensical value such as zero or a negative number must not wipe the transcript each time a segment is added. Until someone changes it, the behaviour must stay exactly as today.

Today the bound on the transcript is a literal in one place. addSegment appends the new segment to the current list and passes the result through takeLast with 500, so the 501st segment pushes out the oldest. The class comment promises the same fixed number. Nothing in the controller can read or change that figure, even though the controller already holds a SharedPreferences under "subtitles". It uses that for the one-time introShown flag, so it already has the means to remember a user choice.

The need is practical. The list lives in a MutableStateFlow and is collected by the panel. How much history is worth holding depends on the device and on how the user follows a talk, and the hard-coded number fits neither case.

I want a retention value held in a field, with 500 as the default so nothing changes for anyone who never touches it. addSegment should use that field instead of the literal. The field is read from preferences when the controller is constructed, right after preferences itself is obtained, so it is ready before any segment arrives. A public setter changes it, saves it with the same edit().put…().apply() pattern the intro flag uses, and trims the current list at once when the new bound is smaller. The preference goes under a new key, "retention", in the same "subtitles" file. The introShown entry and its meaning stay untouched, and older installs simply have no such key and get 500.

One alternative the code suggests is to leave addSegment alone and trim only inside the setter. That would be wrong: the very next addSegment would cut the list back to the literal and undo a larger choice. Another alternative is to apply the bound lazily wherever the list is read. But the readers are the panel's flow collectors, which sit outside this class, and the whole point of the StateFlow is that its value is already the final list. So the bound belongs where the list grows.

As far as I can tell, the list grows only through addSegment. The segmentId comment says callers build a segment and addSegment then increments the counter. The other paths that touch the list, the language-marker replacement and the text join, drop the last element and append a replacement, so they keep the length. Enforcing the bound in addSegment and in the setter should therefore cover every growth path. I still want to confirm there is no other writer of subtitles elsewhere in the class.

Values below one need a decision. With a retention of zero, takeLast would hand back an empty list after every addSegment, so the transcript would blank itself continuously. A negative count would make takeLast throw. I clamp with Math.max(1, …) in both places. In the setter this covers a caller passing a bad value. At construction it covers a bad value stored in preferences, which would otherwise blank the transcript or, if negative, crash the controller on its first segment. The clamped value is what gets stored, so a bad input is not persisted as is. I choose clamping over throwing because nothing in this controller throws toward its callers, and a slider or menu feeding the setter should never bring the call screen down.

Shrinking is where behaviour becomes visible. If the list holds 500 segments and setRetention(200) is called, the list becomes the newest 200 immediately, and the flow emits that shorter list once. Raising the bound leaves the current list as it is and only lets later segments accumulate further. The setter does not touch pendingText, segmentId or the recognition session. A trimmed list therefore keeps its ids counting upward from where they were, and an in-flight phrase still lands through appendText as before.

Two examples. With the default and 500 segments present, adding one builds a 501-element list and takeLast keeps the newest 500. That is the same result under the present lines and the new ones, because retention reads 500 when nothing was saved. After setRetention(50) on that same 500-segment list, the list drops to the newest 50 at once, where today there is no such call at all. A further addSegment then builds 51 and keeps 50. setRetention(0) results in a bound of 1, and from then on only the single newest segment is shown.

The panel binds subtitlesVisible, subtitlesAvailable and toggle. None of these changes, so the existing bindings compile and behave as before. The setter is purely additive, and a settings screen can call it when it is wired up. The class comment, which states a fixed bound of 500, and the example comment in addSegment both become inaccurate. I update both so that they describe 500 as the default and mention the adjustable bound.

A test should pin several things down. A fresh controller with empty preferences keeps 500. A stored value is honoured after construction. A stored zero or negative value reads as 1. setRetention with a smaller value trims immediately to the newest entries and persists the clamped value under "retention". A larger value leaves the list intact and allows growth past the old bound. Finally, a language-marker replacement or a text join at the bound still keeps the list length unchanged.

@@ -47,7 +47,8 @@
  * Manages the subtitle transcription state: the list of recent transcript segments, the
  * currently-active recognition session, permission state, and the language selection.
  *
- * Recent-segment retention is bounded at 500 entries.
+ * Recent-segment retention is bounded, at 500 entries unless a different bound was chosen through
+ * setRetention; the choice is kept in preferences across restarts.
  */
 public final class SubtitleController {
 
@@ -67,6 +68,12 @@
    * then increments it, so new segments get 0, 1, 2 and so on.
    */
   public int segmentId;
+
+  /**
+   * How many of the most recent segments the list keeps. Read from preferences at construction,
+   * 500 when nothing was saved, and changed through setRetention. Never below 1.
+   */
+  public int retention;
 
   public final C3lingoApp app;
 
@@ -138,6 +145,8 @@
     permissionGrantedFlow = FlowKt.asStateFlow(permissionGranted);
     permissionRequirement = new Fetch(new PermissionCheck(this, (byte) 12));
     preferences = app.getSharedPreferences("subtitles", Context.MODE_PRIVATE);
+    // A saved value below 1 would empty the list on every new segment, so it is raised to 1.
+    retention = Math.max(1, preferences.getInt("retention", 500));
     scope = CoroutineScopeKt.MainScope();
     availability = new AvailabilityState(null, null, RecognizerPhase.IDLE);
     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Block(this, null, (byte) 8));
@@ -145,10 +154,10 @@
 
   public final void addSegment(Segment seg) {
     segmentId++;
-    // Example: with 500 segments, adding one builds a 501-element list, and takeLast keeps the
-    // newest 500 by dropping the oldest.
+    // Example: with retention 500 and 500 segments, adding one builds a 501-element list, and
+    // takeLast keeps the newest 500 by dropping the oldest.
     subtitles.setValue(takeLast(plus((Collection) subtitles.getValue(),
-        seg), 500));
+        seg), retention));
   }
 
   /** Consecutive gap markers are skipped; a language marker replaces a preceding one. */
@@ -395,6 +404,20 @@
   /** The panel's subtitles button. */
   public final void toggle() { toggleListening(); }
 
+  /**
+   * Changes how many recent segments the list keeps and remembers the choice for later sessions.
+   * Values below 1 are raised to 1. A smaller bound drops the oldest segments at once; the pending
+   * phrase, segment ids and the running recognition are left alone.
+   */
+  public final void setRetention(int limit) {
+    int bounded = Math.max(1, limit);
+    retention = bounded;
+    preferences.edit().putInt("retention", bounded).apply();
+    List current = (List) subtitles.getValue();
+    // A larger bound keeps the list as it is; it only lets later segments accumulate further.
+    if (current.size() > bounded) subtitles.setValue(takeLast(current, bounded));
+  }
+
   /** Selects the language; subtitles that are on past their gates start again in it, after a language marker. */
   public final void setLanguage(Language option) {
     language.setValue(option);
